ClassMember is meant to be an immutable value, but it keeps the exact Date object the caller passes as the join date. If that Date is reused or changed afterwards, the member's join date silently changes too. So do its equality and hash, which breaks lookups in sets and maps. A member's join date should be fixed at the moment the member is created.

The constructor checks classId and studentId and then stores each argument as it is. For the strings, the boolean and the int that is harmless, because they cannot change. joinedAt is a java.util.Date, which is mutable, and the constructor stores the caller's reference. The file header calls the class immutable, and equals and hashCode both read joinedAt. Any setTime on the Date the caller still holds therefore changes the member's value after construction. That is the cause: the class promises a frozen value but shares mutable state with whoever built it. The repository code probably builds members from parsed or fetched dates, and it is easy to reuse one Date there.

Here is an example. Take Date d = new Date(1000L) and build a member with classId "c", studentId "s", null names, active true and completedLessons 3, then put it in a HashSet. Today, calling d.setTime(2000L) makes member.joinedAt.getTime() return 2000. Date.hashCode for 1000 and 2000 differs, so the member's hashCode changes, and set.contains(member) will probably miss. With a private copy taken in the constructor, joinedAt stays at 1000. The hash is the same before and after, and the set still finds the member. Two members built from different Date objects with the same time compare equal under both versions, as they should.

The code points at two other options. The field is public and final and is read directly by UI code such as the screen that shows the join date. Making it private behind a getter that returns a fresh copy would close the read side too, but it would break every direct reader. I could also store the time as a long, but that changes the field's type, which the readers and the repository rely on. Copying in the constructor fixes the actual leak with no change in signatures. I will update the header so it says the stored Date is a private copy that readers must treat as read-only, because nothing stops them from mutating it through the field.

There are a few edge cases. A null joinedAt must stay null, since hashCode already maps null to 0 and equals uses Intrinsics.areEqual. The copy uses new Date(joinedAt.getTime()), so a subclass such as a SQL timestamp is normalised to a plain Date with the same millisecond value. That is arguably better for equals, because the subclass's equals is not symmetric with Date's. It does drop sub-millisecond precision, which this model never uses. The toString text for a given plain Date does not change.

A test should build a member from a Date, mutate that Date, and assert that joinedAt, hashCode and HashSet membership are unchanged. It should also check that a null joinedAt still gives a null field and the same hash as before.

@@ -3,6 +3,9 @@
  * date, an active flag and a count of completed lessons. Only classId and studentId pass through
  * Intrinsics.checkNotNullParameter. equals and hashCode cover all seven fields, so the same student in the same class with a
  * different lesson count is a different value, not an update of the same key.
+ * joinedAt is copied when the member is built, so later changes to the Date that was passed in
+ * do not reach the member, its equals result or its hashCode. The field hands out that private
+ * copy directly; readers must treat it as read-only.
  */
 package app.model;
 
@@ -28,7 +31,9 @@
         this.displayName = displayName;
         this.email = email;
         this.active = active;
-        this.joinedAt = joinedAt;
+        // Date is mutable: keep a private copy so a caller that reuses or later changes the Date
+        // it passed in cannot alter this member after construction. A missing date stays null.
+        this.joinedAt = joinedAt == null ? null : new Date(joinedAt.getTime());
         this.completedLessons = completedLessons;
     }
 
